OrientationController accepts an angleConfig argument, but every AngleConfig holds the same fixed angles, so passing one changes nothing. Let a screen choose its own portrait, landscape and reverse landscape limits when it creates the config. Screens that pass nothing must keep today's angles.

The constructor of OrientationController takes an optional angleConfig and falls back to AngleConfig(), which suggests that a screen can tune the angles at which the video turns. It cannot. AngleConfig has no constructor parameters, and all six of its limits are vals with literal initialisers. Any instance a caller builds is therefore identical to the default one, and the parameter has no effect.

The smallest honest remedy is to move the six limits into the primary constructor of AngleConfig, each with its present value as the default. They stay read-only, so the bands cannot shift while sensor readings are arriving, which could happen if I only turned them into vars. Callers create the controller from an activity and a video view without a config, so they still get AngleConfig() with altMin 30, altMax 330, incMax 230, incMin 310, canMin 50 and canMax 130. Because every parameter has a default, a plain AngleConfig() call still compiles, and named arguments let a screen change one limit without repeating the others.

Take a screen that wants landscape to start a little sooner as the device is turned from upright. Today the landscape band is 230..310 whatever config is passed, so an angle of 318 is outside it. With AngleConfig(incMin = 320) the band becomes 230..320 and 318 counts as landscape. Likewise, the reverse band is 51..129 today, so 45 misses it; with AngleConfig(canMin = 40) it becomes 41..129 and 45 falls inside.

The names now matter to callers, and incMax is actually the lower landscape limit while incMin is the upper one. Renaming them could break other code, so the comment should say which is which and present the quoted bands as defaults. I leave the values unchecked, but the class comment should ask that the bands not overlap, since one angle should mean only one mode. A test should pin the six default values and confirm that overriding one limit leaves the other five alone.

@@ -24,29 +24,31 @@
  *
  * @param activity              视频播放页面
  * @param videoView             视频播放控件
- * @param angleConfig           角度临界值配置
+ * @param angleConfig           角度临界值配置，可传入自定义临界值，不传则使用默认值
  **/
 class OrientationController(activity: Activity, val videoView: TPMediaVideoView?,
                             angleConfig: AngleConfig? = AngleConfig()
 ) {
 
     /**
-     * 角度临界值配置内部类
-     */
-    class AngleConfig {
+     * 角度临界值配置内部类，可按需覆盖单个临界值，各方向的角度区间不应重叠
+     */
+    class AngleConfig(
         //竖屏界面
-        val altMin: Int = 30 //竖屏角度最小值
-        val altMax: Int = 330 //竖屏角度最大值
+        val altMin: Int = 30, //竖屏角度最小值
+        val altMax: Int = 330, //竖屏角度最大值
         //左右方向横屏临界角度值
-        val incMax: Int = 230
+        val incMax: Int = 230,
         /**
-         * incMax and incMin form the landscape band 230..310 inclusive. canMin and canMax give the
-         * reverse band 51..129, since the listener adds one to canMin and excludes canMax.
+         * incMax is the lower and incMin the upper landscape limit, by default 230..310 inclusive.
+         * canMin and canMax give the reverse band, by default 51..129, since the listener adds one
+         * to canMin and excludes canMax.
          */
-        val incMin: Int = 310
+        val incMin: Int = 310,
         //当前界面底边方向横屏临界角度值
-        val canMin: Int = 50
+        val canMin: Int = 50,
         val canMax: Int = 130
+    ) {
 
         companion object {
             /**
